The detail screen lists a record's fields in whatever order they happen to appear in the record's data. The schema that comes with the response already names the fields and gives them an intended order, but that order is ignored. A field that the schema does not describe shows up with a blank title, wherever it falls in the list. The rows should follow the schema's order. Fields the schema does not describe should come after the described ones, and every row should carry a visible title. Without that, the screen reads inconsistently and some values have no label at all.

Right now dealData takes the first element of "data" and walks that object's keys with norData.keys(). For each non-empty value it emits a row whose KEY is schema.optString(keyStr). So the order of the rows is the key order of the data object. The schema is used only as a lookup table for labels. Android's JSONObject probably keeps insertion order, which means the rows mirror however the server serialised the record. That can differ between records and between endpoints.

The schema object is the part of the response that describes presentation. It maps field keys to human labels, and its own key order is the natural place for the intended display order. Using it only for lookups throws that order away. There is a second, smaller flaw. When a data key has no schema entry, schema.optString returns an empty string, so getView sets tvTitle to "". The user then sees a value with nothing next to it. The same happens when the schema lists the key with an empty label.

What I want is two passes. The first pass walks schema.keys() and, for every key the data row actually has, emits a row labelled from the schema. The second pass walks norData.keys() and emits rows only for keys the first pass did not cover. Those rows are labelled with the raw key, so nothing is ever blank. A HashSet of the schema keys seen in the first pass lets the second pass skip them cheaply. That needs java.util.HashSet and java.util.Set imported next to Iterator.

I considered simply sorting the existing output by the index of each key within the schema. Nothing in this code gives a key's position in a JSONObject, though. I would have to build a list of schema keys first and then sort JSONObjects inside a JSONArray, which has no sort. Walking the schema directly produces the right order with no sorting at all, so that is clearer. I also considered dropping keys the schema does not mention. That would silently hide data that today is at least visible, so I keep them and put them at the end.

Both passes do the same per-field work: skip blank values, build a {KEY, VALUE} object and append it. I move that into a small addRow helper with an isBlankValue check so the two loops stay short and cannot drift apart. The blank test keeps today's semantics exactly: StringUtils.isEmpty on value.toString(), or the text "null". The existing comment explains that JSONObject.NULL prints as "null", so both JSON nulls and literal "null" strings are dropped. That comment moves with the check. I add a plain null check too. In the first pass I only call opt for keys where norData.has(keyStr) is true, so a null should not arrive from there. The extra check still keeps the helper safe on its own. The JSONException handling stays as it is, with printStackTrace.

For the label fallback in the first pass, I take schema.optString(keyStr) and, if StringUtils.isEmpty says it is empty, use keyStr instead. A schema entry whose value is JSON null will probably come back from optString as "null" rather than empty. I leave that alone, because it is not a blank title, and guessing at the server's intent there goes beyond this task.

Here is an example. The schema is {"Z":"Level","Q":"Flow"} and the data is [{"Q":"5","Z":"12.3","X":"a","W":null}]. Today the rows come out in data order: {KEY:"Flow",VALUE:"5"}, {KEY:"Level",VALUE:"12.3"}, {KEY:"",VALUE:"a"}, and W is dropped. With the new code the first pass gives Level/12.3 then Flow/5, following the schema. The second pass skips Q and Z, emits X with KEY "X", and drops W as blank. The result is three rows: Level, Flow, X.

A second example is a data row whose keys all appear in the schema with non-empty labels and already follow its order. Both the old and the new code produce identical rows there, so well-formed responses look the same except where the orders disagree. The early return for a missing schema or missing first data row is untouched, so an absent "schema" still yields an empty list, as before.

Edge cases are as follows. A schema key that the data lacks produces no row, because has() is checked first. A schema key whose data value is blank produces no row, but it is still recorded in the set, so the second pass does not re-emit it. That does not matter, since it would be blank there too. A data key appearing only in the schema-less tail keeps its relative data order. The VALUE stored is still the raw object, so getView's optString("VALUE") renders numbers and strings exactly as before.

getView, getCount and getItem need no change, because the row objects keep the same KEY/VALUE shape. The constructor signature is unchanged, so the activity that builds the adapter from its result JSON keeps working and simply gets better-ordered rows. The dealData doc comment currently states that rows follow the data row's key order and that unknown keys get an empty label, and the class comment says every field is labelled with the schema's entry. Both statements become false, so I rewrite them to describe schema ordering and the key-as-label fallback.

A test should pin down the first example exactly: the three rows in the order Level, Flow, X, with X's KEY equal to "X" and W absent. It should also cover a schema entry with an empty label falling back to the key. Another case should check that a literal "null" string or an empty string in the data is still dropped in both passes. The last should confirm that a missing schema still yields an empty array, so that getCount returns 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a response object into label/value rows for a ListView. dealData keeps only the first
- * element of "data", drops its empty or null fields, and labels each remaining field with the
- * schema's entry under the same key. getView then shows those rows with alternating backgrounds.
+ * element of "data", drops its empty or null fields, and lists the remaining fields in the
+ * schema's key order, labelled with the schema's entry under the same key; fields the schema
+ * does not name follow at the end, labelled with their own key. getView then shows those rows
+ * with alternating backgrounds.
  */
 package com.synero.fjfxt_v2.gqxx;
 
@@ -13,7 +15,9 @@
 
 import com.synero.fjfxt_v2.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -31,9 +35,10 @@
 
 	/**
 	 * Returns an empty array when the schema or the first data row is missing. Example: schema
-	 * {"Z":"Level"} and data [{"Z":"12.3","Q":null}] give one row {KEY:"Level",VALUE:"12.3"}; rows
-	 * follow the data row's key iteration order, and a key absent from the schema gets an empty
-	 * label.
+	 * {"Z":"Level","Q":"Flow"} and data [{"Q":"5","Z":"12.3","X":"a","W":null}] give the rows
+	 * {KEY:"Level",VALUE:"12.3"}, {KEY:"Flow",VALUE:"5"} and {KEY:"X",VALUE:"a"}: rows follow the
+	 * schema's key order, keys absent from the schema come after them in the data row's order, and
+	 * any row whose schema label is missing or empty is labelled with the key itself.
 	 */
 	private JSONArray dealData(JSONObject mData) {
 		JSONObject schema = (mData == null ? null : mData.optJSONObject("schema"));
@@ -42,27 +47,53 @@
 		if (schema == null || norData == null) {
 			return new JSONArray();
 		}
+		JSONArray valueArray = new JSONArray();
+		// First pass: the fields the schema describes, in the schema's own order.
+		Set<String> schemaKeys = new HashSet<String>();
+		Iterator<?> schemaIt = schema.keys();
+		while (schemaIt.hasNext()) {
+			String keyStr = schemaIt.next().toString();
+			schemaKeys.add(keyStr);
+			if (!norData.has(keyStr)) {
+				continue;
+			}
+			String label = schema.optString(keyStr);
+			if (StringUtils.isEmpty(label)) {
+				label = keyStr;
+			}
+			addRow(valueArray, label, norData.opt(keyStr));
+		}
+		// Second pass: fields the schema does not describe, after the described ones and
+		// labelled with their own key so that no row has a blank title.
 		Iterator<?> it = norData.keys();
-		JSONArray valueArray = new JSONArray();
 		while (it.hasNext()) {
 			String keyStr = it.next().toString();
-			Object value = norData.opt(keyStr);
-			// JSON null is held as JSONObject.NULL, whose text is "null", so this test drops both
-			// JSON nulls and literal "null" strings.
-			if (StringUtils.isEmpty(value.toString()) || value.toString().equals("null")) {
+			if (schemaKeys.contains(keyStr)) {
 				continue;
-			} else {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("KEY", schema.optString(keyStr));
-					json.put("VALUE", value);
-					valueArray.put(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
+			addRow(valueArray, keyStr, norData.opt(keyStr));
 		}
 		return valueArray;
+	}
+
+	private void addRow(JSONArray valueArray, String label, Object value) {
+		if (isBlankValue(value)) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("KEY", label);
+			json.put("VALUE", value);
+			valueArray.put(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isBlankValue(Object value) {
+		// JSON null is held as JSONObject.NULL, whose text is "null", so this test drops both
+		// JSON nulls and literal "null" strings.
+		return value == null || StringUtils.isEmpty(value.toString()) || value.toString().equals("null");
 	}
 
 	@Override
